The wish list confirmation offers to open the list, but after the dialog is recreated, for example on rotation, its listener is gone and the positive button silently does nothing except close. Let the offer survive recreation: when no listener has been set, the dialog should fall back to its target fragment, then its activity, if that implements RedirectToWishListListener. If nobody can take the redirect when the dialog is built, it should offer only closing, not a button that leads nowhere. A listener set explicitly must keep working as it does now and take precedence.

The positive button promises to take the user to the wish list, and it keeps that promise only while the field redirectToWishListListener is filled. The callback checks the field, calls onRedirectToWishList if it is not null, and dismisses either way. The comment on the field already admits the weak spot: the listener is not kept in arguments, so it is null after recreation. The user then sees the same dialog with the same two buttons, presses the one that should open the list, and simply lands back where they were.

The cause is where the listener lives. The platform restores a dialog fragment by constructing a fresh instance, and a plain field set from outside does not come back with it. ProductsController passes a lambda through setRedirectToWishListListener and then calls show, so on the first showing everything is in place. Nothing runs that setup again for an instance the platform restores by itself, so the failure follows directly from rotating the device while the confirmation is open.

Putting the listener into the arguments is not a sound way out. It is an arbitrary object, here a lambda that probably captures its controller, and it has no business being serialized. Retaining the fragment instance would keep the field alive, but it would also keep whatever the lambda captured, which would probably be tied to the destroyed activity. A redirect started from there would be worse than none. What I want is a receiver that is itself restored, or newly created, together with the dialog.

The platform offers two such receivers. A target fragment is remembered by the fragment manager and reconnected on restore, and the activity is by definition the current one. If either implements RedirectToWishListListener, the dialog can find it without anyone calling the setter again. So I look in three places, in a fixed order: the explicitly set listener, the target fragment, the activity. The explicit one comes first because a caller who took the trouble to set it means it, and because that keeps the present callers on exactly the path they use now.

The fallback does not help a screen whose fragment or activity does not implement the interface, and such a screen still needs an honest dialog. Today the builder always receives text_value_329 as the positive text. I make that conditional on the lookup finding someone while the dialog is being created. Without a receiver the confirmation still appears with its negative button, and the offer to open the list is absent. I rely here on the material dialog leaving out a button that has no text. That is the usual behaviour of such builders, but it still has to be checked in this one.

Take a restored dialog whose field is null, with no target fragment and an activity that does not implement the interface. At present both buttons are shown, and pressing the positive one finds null, skips the call and dismisses. With the change the lookup returns null, positiveText is never called, and only text_value_200 is given to the builder as a button text. Now take the same dialog under an activity that does implement the interface. At present the press has the same empty result; with the change the lookup returns that activity, the positive text is set, and a press calls onRedirectToWishList on it before dismissing.

For the first showing from ProductsController nothing moves. The lambda is set before show, so the field is not null when the dialog is built, the positive text is given, and the press reaches the lambda and then dismisses. An activity that happened to implement the interface as well would not be called in addition, because the lookup stops at the first match.

I do the lookup a second time on the press instead of holding on to the object found at build time. The present code reads the field at that moment, so replacing or clearing the listener while the dialog is open already takes effect, and I want to preserve that. It also means the null check stays: if the only listener is cleared after building, the button just closes the dialog, as now. One case does change. A listener set for the first time after the dialog has been built, with no other receiver around, no longer gets a button, so the setter's documentation should ask for it to be set before the dialog is created.

Several comments stop being true and have to follow. The header says the positive button calls the listener set through the setter, and the field comment says the button only dismisses after recreation. Both need to describe the fallback. The interface deserves a description too, since implementing it on a fragment or an activity now has a meaning of its own that a reader could not guess from the setter.

Tests should pin down the order and the absence. With a listener set and an activity that also implements the interface, only the listener is called, and once. With no listener, a target fragment implementing the interface wins over such an activity. After recreation under an implementing activity, the press reaches the new activity instance and not the old one. With no receiver at all, the dialog has no positive button and the negative one still closes it.

@@ -1,8 +1,9 @@
 /*
  * Confirms that a product was added to the wish list and offers to open the list. It shows the
  * brand, name and size from a ProductWish passed under "data_1". The positive button calls the
- * listener set through setRedirectToWishListListener, while the negative button only closes the
- * dialog. Tapping outside also cancels it.
+ * listener set through setRedirectToWishListListener, or else a target fragment or activity that
+ * implements RedirectToWishListListener. When there is none of these, the dialog has no positive
+ * button. The negative button only closes the dialog. Tapping outside also cancels it.
  */
 package com.renvivia.view.dialogs;
 
@@ -21,6 +22,12 @@
 
 public class ConfirmAddWishListDialog extends DialogFragment {
 
+    /**
+     * Takes the user to the wish list when the positive button is pressed.
+     * <p>
+     * It can be set on the dialog directly, or be implemented by the dialog's target fragment or
+     * by its activity. Only the last two are still found after the dialog has been recreated.
+     */
     public interface RedirectToWishListListener {
         void onRedirectToWishList();
     }
@@ -34,8 +41,8 @@
     }
 
     /**
-     * Not kept in arguments, so after recreation it is null and the positive button only
-     * dismisses.
+     * Not kept in arguments, so after recreation it is null. The target fragment or the activity
+     * takes its place then, see {@link #findRedirectToWishListListener()}.
      */
     private RedirectToWishListListener redirectToWishListListener;
 
@@ -57,17 +64,23 @@
 
                     @Override
                     public void onPositive(MaterialDialog dialog) {
-                        // The listener is notified before dismiss. With no listener set, the
-                        // button just closes the dialog.
-                        if (redirectToWishListListener != null)
-                            redirectToWishListListener.onRedirectToWishList();
+                        // Looked up again on the press, so a listener replaced or cleared while
+                        // the dialog is open is respected. It is notified before dismiss. If
+                        // none is left, the button just closes the dialog.
+                        RedirectToWishListListener listener = findRedirectToWishListListener();
+                        if (listener != null)
+                            listener.onRedirectToWishList();
                         dialog.dismiss();
                     }
 
                 })
                 .autoDismiss(true)
-                .positiveText(R.string.text_value_329)
                 .negativeText(R.string.text_value_200);
+
+        // Opening the list is offered only when somebody can act on it. Otherwise the dialog is
+        // a plain confirmation that can only be closed.
+        if (findRedirectToWishListListener() != null)
+            builder.positiveText(R.string.text_value_329);
 
         dialog = builder.build();
 
@@ -90,6 +103,31 @@
         show(fragmentManager, getClass().getSimpleName());
     }
 
+    /**
+     * Finds who takes the redirect: the listener set explicitly, then the target fragment, then
+     * the activity. The last two are restored or created anew together with this dialog, so they
+     * are available after recreation as well.
+     *
+     * @return the receiver of the redirect, or null if there is none
+     */
+    private RedirectToWishListListener findRedirectToWishListListener() {
+        if (redirectToWishListListener != null)
+            return redirectToWishListListener;
+
+        if (getTargetFragment() instanceof RedirectToWishListListener)
+            return (RedirectToWishListListener) getTargetFragment();
+
+        if (getActivity() instanceof RedirectToWishListListener)
+            return (RedirectToWishListListener) getActivity();
+
+        return null;
+    }
+
+    /**
+     * Sets the listener that takes precedence over the target fragment and the activity. Set it
+     * before the dialog is created, because the positive button is left out when nobody can take
+     * the redirect at that point.
+     */
     public void setRedirectToWishListListener(RedirectToWishListListener redirectToWishListListener) {
         this.redirectToWishListListener = redirectToWishListListener;
     }
